The duplicate-files loading counter always counts from 51 to 100 at the same pace, about five seconds, even for people who have shortened or turned off animations in the system settings. They have to sit through a decorative count before they see their duplicates. The counter should follow the system animator duration scale: faster below 1, and straight to 100 when animations are off. A scale of 1 or more should keep today's pace.

duplicateFilesProgress is a timed animation, not a measurement. It sets progress to 51, waits 100 ms, writes the number to tvProgress, increments it and waits another 100 ms until the number passes 100. Nothing in the loop asks how far any work has got, so the pace comes only from the two fixed delay(100) calls. Android lets users shorten or disable animations through the animator duration scale, but that setting only reaches the framework's own animators. A loop built on delay never notices it, so I have to read the setting here.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device where the value was never set keeps the normal speed. ValueAnimator.areAnimatorsEnabled() looks like a shorter route, but it needs API 26 and only answers yes or no, which would ignore someone who chose half speed. Rewriting the counter as a ValueAnimator would pick up the scale for free. However, it would turn a sequential suspend function into listeners and change how the finish block is reached, which is too much for this need.

The scale is clamped between 0 and 1 before it multiplies the 100 ms step. Honouring larger values literally would be harmful: a developer setting of 10 would stretch the count to about 50 seconds and keep the duplicates hidden all that time. Scales above 1 therefore behave as they do today. The scale is read once, before the first number, so changing the setting halfway through a count does not alter its rhythm.

At scale 1, the step is 100 ms and there are 50 pauses, one before 51 and 49 between the numbers, so the count still takes about five seconds. At 0.5 the present code also takes five seconds, while the new code waits 50 ms per step and finishes in about two and a half. At 0 the present code still shows every number from 51 to 100. The new code starts progress at 100, writes that single number, enters the finish block, increments to 101 and breaks.

Starting at 100 matters because a zero delay alone would not be enough. delay(0) returns immediately, so the loop would write fifty texts in a row that nobody could read. I test the computed step rather than the raw scale, so a tiny positive scale that truncates to 0 ms takes the same direct path. The progress == 100 check is still met exactly once in every case, and the finish block itself needs no change. The comments that promise a fixed 100 ms or five seconds do need correcting.

One thing remains to be checked: with animations off, the finish block runs almost five seconds earlier than it does now. The scan has probably delivered its results before this second half begins, but the caller should be checked to make sure that it does not lean on the count for extra time. A test should pin the number sequence and total virtual time at scales 0, 0.5, 1 and 10, with 1 and 10 giving identical results, and confirm that the finish block runs once in each.

@@ -1,6 +1,8 @@
 /*
  * Animates the second half of the duplicate-files loading counter. It steps the number shown from
- * 51 to 100 every 100 ms. At 100 it switches to the main thread, clears loading, hides the loading
+ * 51 to 100 every 100 ms, faster when the system animator duration scale is below 1, and goes
+ * straight to 100 when animations are turned off.
+ * At 100 it switches to the main thread, clears loading, hides the loading
  * layout and shows the duplicates. It also recolours the top bar, back icon, title and status bar.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
@@ -8,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import android.graphics.PorterDuff
+import android.provider.Settings
 import app.common.applyThemeColor
 import app.common.setLightStatusBars
 import androidx.core.content.ContextCompat as ContextColorHelper
@@ -17,16 +20,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before each number of the counter at the normal animation speed.
+private const val COUNTER_STEP_MS = 100L
+
+// Applies the system animator duration scale to the pause. Scales above 1 count as 1, because a
+// slower counter would only hold back the duplicates. The result is 0 when animations are off.
+private fun counterStepDelay(activity: DuplicattFilesXActivity): Long {
+    val scale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return (COUNTER_STEP_MS * scale.coerceIn(0f, 1f)).toLong()
+}
+
 suspend fun duplicateFilesProgress(activity: DuplicattFilesXActivity) {
     if (activity.isDestroyed()) return
+    val stepDelay = counterStepDelay(activity)
     // Starts at 51, just past the 0–50 range that duplicateFilesProgressUpdate writes by halving
-    // the real percentage.
-    var progress = 51
-    delay(100)
+    // the real percentage. Without animations there is nothing to count, so it starts at 100.
+    var progress = if (stepDelay == 0L) 100 else 51
+    delay(stepDelay)
     while (true) {
         activity.bindingg.layoutLoading.tvProgress.text = progress.toString()
         // Reaching 100 runs the finish block once. The increment then makes progress 101 and the
-        // loop breaks before another delay, so the count takes about five seconds in all.
+        // loop breaks before another delay, so the count takes about five seconds at normal speed.
         if (progress == 100) {
             withContext(Dispatchers.Main) {
                 activity.isLoading = false
@@ -50,6 +68,6 @@
         }
         progress++
         if (progress > 100) break
-        delay(100)
+        delay(stepDelay)
     }
 }
